The write dialog always opens on its first page of buttons, so someone who keeps using an entry from a later page has to swipe there every time. Have it open on the page the last entry was picked from, for as long as the app keeps running.

After the pages are built, initPages only hands the adapter to viewPager and ties indicator to it. Nothing selects a page, so the pager starts at its default, index 0. Items are split six to a page in list order, which means any entry from the seventh onwards costs a swipe on every opening. The calendar screen builds a new WriteTabDialog with the selected date each time it shows one, so nothing held in an instance survives to the next opening.

That is why I keep the page index in a static field instead of beside the other instance fields. It is a plain int, so it holds on to no context or view. Saving it to preferences would outlive the process, but that is more than a convenience like this needs. I record the page when an entry is tapped, not when the dialog closes: someone who swipes around and leaves without choosing has told us nothing about what they use. The recording goes right after the tapped bean is looked up and before the check for id 6, so that special entry counts like the others.

The order at the other end matters. I select the page after indicator.setViewPager, because the indicator probably learns of page changes by listening to the pager, and selecting earlier could leave its dot on the first page. I pass false for smooth scrolling so the dialog simply opens there. If the list ever shrinks below the remembered page, the standard ViewPager limits the index to the last page, and HackyViewPager probably inherits that; this is worth checking.

Take nine items. Tapping the one at index 7 happens on page index 1; today the next dialog opens at page 0, and with the new lines it opens at page 1. Tapping the item at index 2 afterwards brings the following opening back to page 0. A test should pin down both cases, that the very first opening still shows page 0, that swiping without a pick leaves the remembered page alone, and that the indicator agrees with the pager.

@@ -85,6 +85,11 @@
 	 */
 	private int itemsPerPage = 6;
 	private int gridColumns = 3;
+	/**
+	 * Page of the most recently picked item, where the next dialog opens. Static because a new
+	 * dialog is built for each opening; it is not saved, so a fresh process starts at page 0.
+	 */
+	private static int lastPickedPage = 0;
 	private List<BasketItemNode> items;
 	private GridView[] gridViews;
 	private Map<Object, String> skinParams = new HashMap<Object, String>();
@@ -208,6 +213,9 @@
 					@SuppressWarnings("unchecked")
 					BasketItemNode bean = ((List<BasketItemNode>) parent
 							.getTag()).get(position);
+					// Only a pick moves the remembered page; swiping and then closing the dialog
+					// leaves it alone.
+					lastPickedPage = viewPager.getCurrentItem();
 					// Id 6 is handled apart from targetClasses: the screen depends on whether any
 					// menses records are stored, and the intent carries from_time_line instead of
 					// a date.
@@ -251,6 +259,9 @@
 		GridViewPagerAdapter adapter = new GridViewPagerAdapter(gridViews);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		// Selected after the indicator is attached, so that it follows to the same page; no smooth
+		// scroll, since the dialog should simply open there.
+		viewPager.setCurrentItem(lastPickedPage, false);
 	}
 
 	/**
